The route screen's component always takes its order repository from the application component, and the builder gives no way to supply a different one. A screen or test that wants the route presenter to work against a specific repository, such as a stub or a repository scoped to one flow, has to replace the whole application component just to change that one dependency. The builder should optionally accept an order repository to use instead. When none is given, everything should behave as it does today. The application component stays required because it still supplies the shared preferences.

Today `initialize` builds `orderRepositoryProvider` as an anonymous `Factory<OrderRepository>`. It holds `builder.appComponent` and calls `c.orderRepository()` on every `get()`, wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. That provider goes straight into `RoutePresenter_Factory.create` next to the members injector and the view provider. So the repository the presenter receives depends only on the `AppComponent`. The `Builder` has two setters, `setRouteModule` and `setAppComponent`, and no third input.

That is the gap. Whoever creates the component can already choose the view through `RouteModule`, but the repository is fixed by whatever the application component hands out. To put a fake or a differently configured repository behind the presenter, a caller would have to write a whole `AppComponent`, including `sp()` and everything else on that interface, just to override one method. `RouteFragment` creates this component through `RouteComponentImpl.builder()`, so the builder is the natural place for an optional override.

I am adding `setOrderRepository` to the `Builder`. It stores the value in a new `orderRepository` field and rejects null with `Preconditions.checkNotNull`, like the other two setters. In `initialize`, if that field is set, `orderRepositoryProvider` becomes a small anonymous `Factory` that returns the captured instance. Otherwise it is exactly the existing AppComponent-backed factory. I keep the anonymous-`Factory` style rather than reach for another dagger helper, because the file already builds its providers that way and the new branch reads like the old one.

I considered two other places for this. Making the override a field of `RouteModule` would mix the view module with an application-level dependency and would change a class other code builds. Making `appComponent` optional when a repository is given would not work, because `prefsProvider` still needs `c.sp()` for `RoutePresenterMembersInjector`. So `build()` keeps both of its checks unchanged, and the new setter is purely additive.

The ordering comment in `initialize` still holds. `orderRepositoryProvider` is assigned in either branch before `RoutePresenter_Factory.create` reads it, so the factory never captures null. The comment above `prefsProvider` says each `get()` asks the AppComponent again. That stays true for the preferences and for the default repository path, so it needs no change. The file header does need a change: it says SpHelper and OrderRepository both come from the AppComponent, which is no longer always true. I am rewording it to say the repository comes from there unless the builder was given one.

Take two example calls. With `builder().setRouteModule(m).setAppComponent(a).build()`, no repository is set. Each `get()` on the repository provider calls `a.orderRepository()`. If that returns null, the same NullPointerException with the same message is thrown as today. With `.setOrderRepository(r)` added, `get()` returns `r` every time and `a.orderRepository()` is never called, while `sp()` is still asked for the preferences. Calling `setOrderRepository(null)` fails immediately with a NullPointerException from the setter, the same way `setAppComponent(null)` does now.

There are a few edge cases. A repository given to the builder is a single instance, so every presenter this component creates shares it. That is the point of the override, and the setter's doc says so. Calling the setter twice keeps the last value, which matches the other setters. The override is read once, in `initialize`, so changing the builder after `build()` has no effect on an existing component. That is the same as for `routeModule` and `appComponent`, which are also read there.

A test should pin down three things. First, with the override set, the injected `RoutePresenter` receives exactly that instance and `orderRepository()` on a mock `AppComponent` is never invoked. Second, without the override, the component still pulls the repository from the `AppComponent`, and a null answer still raises the existing message. Third, `build()` still throws an IllegalStateException naming `AppComponent` when only the module and a repository are set.

@@ -1,7 +1,8 @@
 /*
  * Implements RouteComponent by wiring providers by hand. initialize builds one chain per
- * component. SpHelper and OrderRepository come from the AppComponent and the view comes from
- * RouteModule. The SpHelper provider feeds the presenter's members injector, and these three feed
+ * component. SpHelper comes from the AppComponent, OrderRepository comes from the AppComponent
+ * unless the Builder was given one, and the view comes from RouteModule. The SpHelper provider
+ * feeds the presenter's members injector, and these three feed
  * RoutePresenter_Factory, whose provider the fragment injector uses. inject then only sets the
  * fragment's fields through that chain. A Builder must be given both a RouteModule and an
  * AppComponent before build().
@@ -60,16 +61,28 @@
 
     this.routeViewProvider = RouteModule_ProvideViewFactory.create(builder.routeModule);
 
-    this.orderRepositoryProvider =
-        new Factory<OrderRepository>() {
-          private final AppComponent c = builder.appComponent;
+    // A repository given to the Builder takes the place of the one from the AppComponent.
+    if (builder.orderRepository != null) {
+      final OrderRepository repository = builder.orderRepository;
+      this.orderRepositoryProvider =
+          new Factory<OrderRepository>() {
+            @Override
+            public OrderRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.orderRepositoryProvider =
+          new Factory<OrderRepository>() {
+            private final AppComponent c = builder.appComponent;
 
-          @Override
-          public OrderRepository get() {
-            return Preconditions.checkNotNull(
-                c.orderRepository(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public OrderRepository get() {
+              return Preconditions.checkNotNull(
+                  c.orderRepository(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // The order of these assignments matters: each provider passed to a factory here must already
     // be assigned, otherwise the factory would capture null.
@@ -89,6 +102,8 @@
     private RouteModule routeModule;
 
     private AppComponent appComponent;
+
+    private OrderRepository orderRepository;
 
     private Builder() {}
 
@@ -115,5 +130,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Makes the presenter use the given repository instead of asking the AppComponent
+     * for one. The same instance is handed to every presenter this component creates. The
+     * AppComponent is still required for the other dependencies.
+     */
+    public Builder setOrderRepository(OrderRepository orderRepository) {
+      this.orderRepository = Preconditions.checkNotNull(orderRepository);
+      return this;
+    }
   }
 }
